The login_url in the generate-access-token output is wrong for some base-url values. A base-url without a trailing slash, such as "https://host/ords", loses its last path segment, so the URL points to "https://host/hr/..." instead of "https://host/ords/hr/...". A base-url with no path at all, such as "https://host", runs the host and the pdb name together. A pdb-name or schema base path with a leading slash throws away everything before it. The login_url should be the same whether or not these values carry extra slashes, because users follow it to sign in.

The command builds login_url by resolving relative references against the parsed base-url. It calls baseUrl.resolve(pdbName + "/"), then resolves schema.basePath() + "/" against that, and finally resolves "sign-in/token". The existing comment already admits the weakness: URI.resolve keeps the base path only up to the last "/", so a base of "/ords" without the slash gives "/hr/". Nothing in execute normalises the base, and base-url comes straight from the caller's value map, so whether the output is right depends on how the caller happens to spell the URL.

Here is a concrete case. With base-url "https://host/ords", pdb-name "hr" and a base path of "scott", the first resolve drops "ords" because it is the last segment and is not followed by a slash. That gives "https://host/hr/", then "https://host/hr/scott/" and the login_url "https://host/hr/scott/sign-in/token". The token itself is fine, but it is sent to a path that does not exist under the ORDS context.

A second case is worse. With base-url "https://host", the URI has an empty path. Java's URI.resolve merges a relative reference with an empty base path by appending it directly, so the result has no slash between the authority and "hr/", which is roughly "https://hosthr/". That is a different host entirely. The base URL needs a real "/" path before anything is resolved against it.

The same trap applies to the segments. If pdb-name arrives as "/hr", resolving "/hr/" is an absolute-path reference and replaces the whole base path. A trailing slash, as in "hr/", produces "hr//", an empty segment. The schema base path probably comes from mapping configuration and is normally a bare name, but the same slash handling costs nothing and keeps the construction consistent.

I want to fix this where the URL is built and not ask callers to be careful. The first part turns the parsed base URL into directory form. If its raw path already ends in "/", it stays as is. Otherwise I rebuild it from its scheme, its raw authority and its raw path with a "/" appended. An empty path becomes "/". I use the raw components and build the string myself, then parse it with URI.create. The multi-argument URI constructors would quote an already-escaped "%" a second time, and I do not want any percent-encoded characters in a caller's base path to change. The query and fragment of the base are dropped. That changes nothing, because resolving a relative path against a URI already discards them. Opaque URIs are returned untouched because they cannot be a resolution base anyway, so their behaviour stays as it is today.

The second part resolves one segment against a directory URI. It strips leading and trailing "/" from the segment and resolves the remainder plus "/". If nothing is left, it returns the directory unchanged, so an empty or all-slash segment cannot reset the path to the root. The pdb name and the schema base path both go through it. The final "sign-in/token" step stays a plain resolve because that literal is already well formed and must not gain a trailing slash.

One alternative the code suggests is to simply append "/" to the base-url string before URIs.create. That fails when the base carries a query or fragment: "https://host/ords?x=1" would become "https://host/ords?x=1/", which changes the query and still leaves the path without its slash. Another is to concatenate strings for the whole login URL. That gives up the normalisation URI.resolve does for relative segments and mixes in the same query and fragment problems. Working on the parsed URI's components avoids both.

I deliberately leave fullyQualifiedServiceName alone. It still uses pdbName exactly as given, and the comment saying the suffix is appended as is stays true. Stripping slashes there would quietly change which service the data source targets. That is a separate concern from how the login URL is printed, and a pdb-name with slashes is not a valid service name anyway. Only the URL path uses the trimmed segment.

Nothing else a caller sees changes. The JSON keys, the token, token_type and expires_in stay the same, and so do the order and texts of the errors. For a base-url that already ends in "/" and plain segments, the result is identical to today: "https://host/ords/" with "hr" and "scott" still gives "https://host/ords/hr/scott/sign-in/token". The base-url also still goes through URIs.create first, so any exception it throws for malformed input stays the same. I have to rewrite the comment above the resolve calls, because its claim that a base without the slash gives "/hr/" becomes false. I also add a short comment where the base URL is parsed.

There are edge cases to think through. A relative base-url such as "ords" has no scheme or authority and becomes "ords/". Resolving against it still works and yields "ords/hr/scott/sign-in/token". A base-url whose path is "/ords//" already ends in "/" and is kept as is, so I do not collapse repeated slashes the caller wrote on purpose. A pdb-name of "///" trims to nothing, and login_url then skips that segment. That input would almost certainly fail the schema check earlier in any case.

A test should pin down the new cases. "https://host/ords" and "https://host/ords/" must give the same login_url. "https://host" must give "https://host/hr/scott/sign-in/token". A base with a query, such as "https://host/ords?x=1", must give the same URL without the query. A pdb-name of "/hr/" must give the same result as "hr". A percent-encoded base path such as "https://host/my%20ords" must keep "%20" and not turn it into "%2520". It is also worth checking that fullyQualifiedServiceName is still built from the untrimmed pdb-name, so the data source lookup does not change.

@@ -66,7 +66,9 @@
             // the service "hr.svc".
             final String fullyQualifiedServiceName = pdbName + dbServiceNameSuffix;
             final String databaseUser = values.get("database-user").toString();
-            final URI baseUrl = URIs.create(values.get("base-url").toString());
+            // The base URL is treated as a directory, so "https://host/ords" and
+            // "https://host/ords/" give the same login URL.
+            final URI baseUrl = asDirectory(URIs.create(values.get("base-url").toString()));
             final String redirectPath = values.get("redirect-path").toString();
             final DataSourceIdentifier id = DataSourceIdentifier.builder(pool)
                 .poolType(PoolType.ORDS_PUBLIC_USER)
@@ -95,11 +97,12 @@
             // Generate the access token used to allow the database user to sign into the PDB.
             final AccessTokenPayload payload = new AccessTokenPayload(id, status.principal, redirectPath);
             final String accessToken = payloads.tokenPayload(payload);
-            // URI.resolve keeps the path only up to the last "/". For example, base "/ords/" gives
-            // "/ords/hr/", then "/ords/hr/scott/sign-in/token" for basePath "scott". A base of
-            // "/ords" without the slash would give "/hr/".
-            final URI pdbUrl = baseUrl.resolve(pdbName + "/");
-            final URI schemaUrl = pdbUrl.resolve(schema.basePath() + "/");
+            // Each segment is resolved against a directory URI, so the path before it is kept.
+            // For example, base "/ords" or "/ords/" gives "/ords/hr/", then
+            // "/ords/hr/scott/sign-in/token" for basePath "scott". Leading and trailing "/" on
+            // the pdb-name or basePath are dropped, so "/hr/" is treated as "hr".
+            final URI pdbUrl = resolveDirectory(baseUrl, pdbName);
+            final URI schemaUrl = resolveDirectory(pdbUrl, schema.basePath());
             final URI loginUrl = schemaUrl.resolve("sign-in/token");
             // expires_in is the configured lifetime in seconds, the same lifetime written into the
             // token's duration.
@@ -128,6 +131,33 @@
             return value.toString();
         }
     }
+
+    /**
+     * Returns the URI with a path that ends in "/", so that {@link URI#resolve(String)} keeps
+     * every segment of the path. An empty path becomes "/". The query and fragment are dropped,
+     * because resolving a relative path against the URI drops them anyway.
+     * @param uri The URI to be converted.
+     * @return The URI in directory form, or the URI itself when it is opaque or its path
+     * already ends in "/".
+     */
+    private static URI asDirectory(final URI uri) {
+        if (uri.isOpaque()) {
+            return uri;
+        }
+        final String path = uri.getRawPath()==null ? "" : uri.getRawPath();
+        if (path.endsWith("/")) {
+            return uri;
+        }
+        final StringBuilder directory = new StringBuilder();
+        if (uri.getScheme()!=null) {
+            directory.append(uri.getScheme()).append(':');
+        }
+        if (uri.getRawAuthority()!=null) {
+            directory.append("//").append(uri.getRawAuthority());
+        }
+        directory.append(path).append('/');
+        return URI.create(directory.toString());
+    }
     
     /**
      * Reports an error in the input by throwing a {@link GenerateAccessTokenException}.
@@ -135,6 +165,30 @@
      */
     private void reportError(final String msg) throws IOException {
         throw new GenerateAccessTokenException(msg);
+    }
+
+    /**
+     * Resolves a single path segment against a directory URI, giving a directory URI.
+     * Leading and trailing "/" characters are dropped from the segment, so that it can
+     * neither replace the path of the directory URI nor add an empty segment.
+     * @param directory The directory URI, whose path ends in "/".
+     * @param segment The path segment, for example the pdb-name.
+     * @return The resolved directory URI, or the directory itself when the segment is empty
+     * once its slashes are dropped.
+     */
+    private static URI resolveDirectory(final URI directory, final String segment) {
+        int start = 0;
+        int end = segment.length();
+        while (start<end && segment.charAt(start)=='/') {
+            start++;
+        }
+        while (end>start && segment.charAt(end-1)=='/') {
+            end--;
+        }
+        if (start==end) {
+            return directory;
+        }
+        return directory.resolve(segment.substring(start, end) + "/");
     }
     
     /**
